The PDF renderer shadow can only count pages and open them. It cannot say whether a document should be scaled for printing. Under Robolectric, a call to the renderer's shouldScaleForPrinting() falls through to the platform code, whose native part has no implementation on the host, so the answer never comes from the document. Code that builds print attributes from this answer cannot be tested. The host should answer as a device does: a document that asks for no print scaling in its viewer preferences says no, and every other document says yes.

The shadow reads the descriptor's bytes into a pdfbox-android `PDDocument` and keeps it in `document`. It then implements `getPageCount`, `openPage` and `close` on that document. `shouldScaleForPrinting` is the renderer's remaining document-level query, and the shadow does not implement it. Robolectric therefore runs the framework method, which asks a native PDF library about the document that the framework would have opened itself. Under the shadow the framework never opened that document, because the constructor is replaced and the bytes go to pdfbox instead. So the answer has nothing to do with the file. At best it is a default value from a stubbed native call, and it may not return at all.

The information is already in the loaded document. PDF keeps the print-scaling wish in the catalog's viewer preferences, in the /PrintScaling entry, whose value is the name /None or /AppDefault. The platform treats the document as wanting scaling unless that entry says /None. pdfbox exposes this through `document.getDocumentCatalog().getViewerPreferences()`, which returns a `PDViewerPreferences` or null when the catalog has no /ViewerPreferences dictionary. `PDViewerPreferences.getPrintScaling()` returns the entry as a string and falls back to "AppDefault" when the entry is missing. The enum `PDViewerPreferences.PRINT_SCALING` holds the two legal names.

I split the work into two parts. A small private helper returns the effective /PrintScaling value. It covers the case where the catalog has no viewer preferences at all by returning the same "AppDefault" default that pdfbox uses for a missing entry. The `@Implementation` method `shouldScaleForPrinting` then returns true unless that value equals `PRINT_SCALING.None.toString()`. I compare against the enum's text, not a literal, so the shadow uses pdfbox's spelling of the names.

I could compute the flag once in the constructor and keep it in a field. That would leave a second copy of document state beside `document`, and it would keep answering after `close()`. Reading it on each call matches `getPageCount`, which also asks `document` directly. After `close()` both methods now behave the same way, because both dereference the nulled `document`. I leave that as it is. Guarding against use after close is a separate matter and has nothing to do with print scaling.

There are several edge cases. A catalog without /ViewerPreferences gives a null preferences object, so the helper returns "AppDefault" and the answer is true. A /ViewerPreferences dictionary without /PrintScaling also gives "AppDefault" through pdfbox's own default, so the answer is true. If /PrintScaling holds something other than a name, pdfbox's name lookup should fall back to the default too, giving true. Only an explicit /None gives false. The comparison is case-sensitive, as PDF names are.

Here are two examples. A plain single-page document with no viewer preferences: today the call ends in the unimplemented native path. With the new lines, `getViewerPreferences()` returns null, the helper returns "AppDefault", and `shouldScaleForPrinting()` returns true. A document whose catalog contains /ViewerPreferences << /PrintScaling /None >>: today the result is the same as for the first document, whatever the stub gives. With the new lines, `getPrintScaling()` returns "None", which equals `PRINT_SCALING.None.toString()`, so the method returns false.

Nothing else needs to change. The constructor, `openPage` and `close` are untouched, and the page shadow keeps using the `document` field through its `renderer` reference as it does now. The new code needs one import, for `PDViewerPreferences`. The class comment should also mention that the shadow answers the print-scaling question from the document, so it still describes everything the shadow implements.

A test should load two small PDFs through a `ParcelFileDescriptor`. One should carry /PrintScaling /None and the other no viewer preferences, ideally built with pdfbox by setting a `PDViewerPreferences` on the catalog and saving. The test should then assert false and true respectively. A third case, with viewer preferences present but /PrintScaling absent, would show that the default path also yields true.

@@ -5,6 +5,7 @@
 
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.interactive.viewerpreferences.PDViewerPreferences;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -20,8 +21,9 @@
 /**
  * The host's stand-in for the platform's PDF renderer (android.graphics.pdf.PdfRenderer), which
  * has no implementation under Robolectric: the document is read from the descriptor and its pages
- * are measured and drawn with pdfbox-android (see ShadowPdfRendererPage). Registered for every
- * run in robolectric.properties.
+ * are measured and drawn with pdfbox-android (see ShadowPdfRendererPage), and whether the document
+ * wants scaling for printing is read from its viewer preferences. Registered for every run in
+ * robolectric.properties.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -52,6 +54,15 @@
         return document.getNumberOfPages();
     }
 
+    /**
+     * As the platform, the document wants scaling for printing unless its viewer preferences ask
+     * for none (/PrintScaling /None).
+     */
+    @Implementation
+    protected boolean shouldScaleForPrinting() {
+        return !PDViewerPreferences.PRINT_SCALING.None.toString().equals(printScaling());
+    }
+
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
         if (index < 0 || index >= getPageCount()) {
@@ -68,4 +79,16 @@
             document = null;
         }
     }
+
+    /**
+     * The document's /PrintScaling viewer preference, or its default (AppDefault) when the
+     * document has no viewer preferences or leaves that entry out.
+     */
+    private String printScaling() {
+        PDViewerPreferences preferences = document.getDocumentCatalog().getViewerPreferences();
+        if (preferences == null) {
+            return PDViewerPreferences.PRINT_SCALING.AppDefault.toString();
+        }
+        return preferences.getPrintScaling();
+    }
 }
